The story model spells out its parcel layout twice: once in writeToParcel and again, in the same order, in the constructor that reads from a Parcel. The comments already warn that the two lists must change together, and that reading the long end time with the wrong call would shift every later field. Nothing enforces either rule. A new field or a type change means editing two places by hand. The field order and each value's type should be stated once, for both directions. The parcel bytes and every public member must stay exactly as they are.

Today the Parcel constructor reads nineteen values in a fixed order: uuid, icon_path, status, title and so on, down to target. writeToParcel writes the same nineteen in the same order. Each line also chooses its own Parcel call: readString or writeString for the strings, readInt or writeInt for the ints, and readLong or writeLong for endedAt. So the layout is written out twice. Both the order and the per-field type have to match by hand. The class comment and the endedAt javadoc both say as much, which tells me this coupling is a known trap and not a theoretical one.

The root cause is that Java offers no way to pass a field reference. So the obvious way to serialise is a write list and a separate read list. I can still get a single list by turning each field into an assignment that runs in both directions. In a private method parcelFields(Parcel in, Parcel out), every field is assigned the result of a helper that receives the current value. When in is set, the helper reads from it and returns what it read. Otherwise it writes the current value to out and returns that value unchanged. The Parcel constructor calls parcelFields(in, null), and writeToParcel calls parcelFields(null, parcel).

The helper is overloaded on String, int and long, all named parcelValue. Overload resolution then picks the Parcel call from the field's declared type. For an int field such as status, the int overload is an exact match, and Java prefers it over widening to long. For endedAt, declared long, only the long overload applies. This removes the second hazard the comments describe: reading endedAt with readInt is no longer something a person can type, because nobody picks the read call by hand.

I considered another layout that the Parcel API suggests. I could gather all strings into one writeStringArray call and all ints into one writeIntArray call, then unpack them by index in the constructor. That changes the byte layout of the parcel. It still keeps two lists, now of array indices, which are even easier to get wrong. I also considered a small table of lambdas per field. That would need a getter and a setter reference for nineteen fields, which is far more code than the duplication it replaces. The bidirectional assignment keeps one line per field and stays in the file's plain style.

The parcel format must not change, because the task requires the parcel bytes to stay exactly as they are. The shared list keeps exactly the present order: uuid, icon_path, status, title, linkPath, imgPath, sort, endedAt, is_watch, myvote, type_file, last_hours, type_clickable, id_clickable, training_related, time, text_btn, action_uuid, target. Each field also keeps its present type. Take a story with uuid "a", status 2 and endedAt 1700000000000. Today writeToParcel emits the string "a", then the icon path string, then the int 2, and so on, with the long 1700000000000 as the eighth value. Under the new code it emits the same sequence, because parcelFields walks the same fields in the same order. Each one resolves to writeString, writeInt or writeLong exactly as before. Reading that parcel back gives the same object in both versions.

There is one side effect worth stating. On the write path, every field is assigned the value it already holds, since the helper returns value after writing it. That leaves the object's observable state unchanged. It is only an identity store, and nothing reads the fields in between, so I accept it in exchange for a single list.

The file field is not parcelled today; neither list mentions it. It stays out of the shared list as well, because this refactor must not change the format. I note this in the javadoc of parcelFields, so nobody mistakes the omission for an oversight introduced here. The flags argument of writeToParcel stays unused, as it is now.

CREATOR, the public Parcel constructor, describeContents, and every getter and setter keep their names and signatures. Other code that builds a story from a Parcel, directly or through CREATOR, keeps working unchanged. parcelFields and the three parcelValue overloads are private. They cannot be called with both parcels null from outside, and the two callers always pass exactly one of them.

The comments need updating to match. The class comment currently says writeToParcel writes in a fixed order and that the constructor reads it back, so the two lists must change together; that is no longer true. The endedAt javadoc says the Parcel constructor must use readLong, which is now automatic. The constructor javadoc about reordered or missing reads describes a risk that no longer exists in that form. I rewrite all three to describe the shared list.

A test should pin down round-tripping. Fill every parcelled field with distinct non-default values, including a large endedAt beyond the int range and a null string such as target. Write the story to a Parcel, reset the data position, and rebuild it through CREATOR. Then compare every getter; getTarget should still give "" for the null target. A second check should write the same story with a hand-written sequence of writeString, writeInt and writeLong calls in the old order, and confirm that the new constructor reads it identically. That proves the byte layout did not move.

@@ -2,9 +2,9 @@
  * Describes one story item as parsed by Gson from JSON and as passed between Android components
  * through a Parcel. Gson fills fields by the keys in @SerializedName, and several of these differ
  * from the Java names: rate goes into myvote, created_at into last_hours, and action_type into
- * type_clickable. For parcelling, writeToParcel writes the fields in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in exactly that order, so the two lists
- * must change together.
+ * type_clickable. For parcelling, writeToParcel and the Parcel constructor, reached through
+ * CREATOR, both go through one shared list of the fields, so the order and type of each value are
+ * stated once and cannot drift apart between writing and reading.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Model;
 
@@ -39,8 +39,8 @@
     @SerializedName("sort")
     private int sort;
     /**
-     * Held as a long, so writeToParcel uses writeLong for it and the Parcel constructor must use
-     * readLong.
+     * Held as a long, so it travels through a Parcel with writeLong and readLong; the shared field
+     * list picks those calls from this declared type.
      */
     @Expose
     @SerializedName("ended_at")
@@ -96,30 +96,39 @@
     }
 
     /**
-     * Reads values in the same order and with the same types that writeToParcel wrote them. A
-     * reordered or missing read shifts every later value; for example, reading endedAt with
-     * readInt instead of readLong would misalign all fields after it.
+     * Rebuilds a story from a Parcel written by writeToParcel. The order and type of every value
+     * come from parcelFields, which both directions share.
      */
     public Obj_Story(Parcel in) {
-        uuid = in.readString();
-        icon_path = in.readString();
-        status = in.readInt();
-        title = in.readString();
-        linkPath = in.readString();
-        imgPath = in.readString();
-        sort = in.readInt();
-        endedAt = in.readLong();
-        is_watch = in.readInt();
-        myvote = in.readInt();
-        type_file = in.readInt();
-        last_hours = in.readString();
-        type_clickable = in.readInt();
-        id_clickable = in.readInt();
-        training_related = in.readInt();
-        time = in.readString();
-        text_btn = in.readString();
-        action_uuid = in.readString();
-        target = in.readString();
+        parcelFields(in, null);
+    }
+
+    /**
+     * Lists the parcelled fields once, in parcel order. With in set, each field is read from it;
+     * otherwise each field is written to out and keeps its value. The parcelValue overload chosen
+     * by each field's declared type decides whether it travels as a string, an int or a long. The
+     * file field is not part of the parcel.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        uuid = parcelValue(in, out, uuid);
+        icon_path = parcelValue(in, out, icon_path);
+        status = parcelValue(in, out, status);
+        title = parcelValue(in, out, title);
+        linkPath = parcelValue(in, out, linkPath);
+        imgPath = parcelValue(in, out, imgPath);
+        sort = parcelValue(in, out, sort);
+        endedAt = parcelValue(in, out, endedAt);
+        is_watch = parcelValue(in, out, is_watch);
+        myvote = parcelValue(in, out, myvote);
+        type_file = parcelValue(in, out, type_file);
+        last_hours = parcelValue(in, out, last_hours);
+        type_clickable = parcelValue(in, out, type_clickable);
+        id_clickable = parcelValue(in, out, id_clickable);
+        training_related = parcelValue(in, out, training_related);
+        time = parcelValue(in, out, time);
+        text_btn = parcelValue(in, out, text_btn);
+        action_uuid = parcelValue(in, out, action_uuid);
+        target = parcelValue(in, out, target);
     }
 
     /**
@@ -315,24 +324,30 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(uuid);
-        parcel.writeString(icon_path);
-        parcel.writeInt(status);
-        parcel.writeString(title);
-        parcel.writeString(linkPath);
-        parcel.writeString(imgPath);
-        parcel.writeInt(sort);
-        parcel.writeLong(endedAt);
-        parcel.writeInt(is_watch);
-        parcel.writeInt(myvote);
-        parcel.writeInt(type_file);
-        parcel.writeString(last_hours);
-        parcel.writeInt(type_clickable);
-        parcel.writeInt(id_clickable);
-        parcel.writeInt(training_related);
-        parcel.writeString(time);
-        parcel.writeString(text_btn);
-        parcel.writeString(action_uuid);
-        parcel.writeString(target);
+        parcelFields(null, parcel);
+    }
+
+    private static String parcelValue(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    private static int parcelValue(Parcel in, Parcel out, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
+    }
+
+    private static long parcelValue(Parcel in, Parcel out, long value) {
+        if (in != null) {
+            return in.readLong();
+        }
+        out.writeLong(value);
+        return value;
     }
 }
